The login form can't be abandoned cleanly. While the sign-in call runs, pressing back closes the progress dialog but the attempt keeps going. When it returns, the section is still registered and the form closes by itself, even though the user backed out. Tapping login again in the meantime starts a second attempt alongside the first. If the screen is destroyed mid-call, the finished attempt still tries to dismiss its dialog and close the destroyed form.

Backing out of the dialog should really cancel the attempt: no section registered, a short message shown, the form usable again. Only one attempt should run at a time.

Today `login()` checks that both fields are filled and then creates a fresh `LoginTask` and executes it, keeping no reference to it. The task shows a `ProgressDialog` in `onPreExecute`, calls `SectionService.addSection` in `doInBackground`, and in `onPostExecute` dismisses the dialog. It then either toasts the stored `XGException`, toasts a failure for a null result, or registers the section with `SectionManager` and finishes with `RESULT_OK`.

The dialog is built without any call to `setCancelable`, so it keeps the platform default and the back key dismisses it. Nothing is listening for that. The background call carries on. When it returns, `onPostExecute` still runs in full: it dismisses an already-dismissed dialog, registers the section, sets the result and finishes. From the user's side, they backed out of the login, looked at the form again, and then the form closed on its own and a section appeared.

Here is a concrete case. The user enters a username and password, taps login, then presses back while `addSection` is still working. Under the present lines the dialog disappears, the login button is usable again, and a few seconds later `addSection` returns a section. The activity then puts that section's type under `AddSectionType` and closes. If the user tapped login a second time before that, a second `LoginTask` is running too. Both can return a section, and both reach `SectionManager.getInstance(...).addSection(result)`. Under the new lines, the back press cancels the task. When the background call returns, `onCancelled` runs instead of `onPostExecute`. The result is dropped, no section is registered, "登录已取消" is toasted, and the form stays open with the button enabled again.

The root of the problem is that the activity does not know about the task it started. I give the activity a `loginTask` field that holds the running attempt and is null otherwise. I also keep the login button in a field instead of only wiring its click listener. With the field in place, `login()` returns at once while an attempt is running. That check goes before the empty-field checks, so a stray tap during a login does not toast about fields either. When the attempt ends, by result or by cancellation, the task clears the field and re-enables the button. `onPreExecute` disables the button, so the locked state is also visible.

For cancellation I make the dialog explicitly cancelable and give it an `OnCancelListener` that calls `LoginTask.this.cancel(false)`. I qualify the call with `LoginTask.this` so it is plain which object is cancelled; the listener itself has no such method. I deliberately do not pass true. `addSection` is handed the activity as its context, and I don't know what partial state an interrupt halfway through that call would leave behind. Letting the call finish and ignoring its result is the safe choice.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the registration and `finish()` in `onPostExecute` are skipped without any extra checks there. I override the no-argument `onCancelled()` rather than the overload that receives the result. The no-argument form exists on every platform level this code might target, and the result is discarded anyway.

One consequence of not interrupting: after a cancel, `loginTask` stays set until the abandoned call actually returns. The button stays disabled until then. I think that is right. Clearing the field in the cancel listener would let the user start a new attempt while the old `addSection` is still in flight, which brings back the overlapping calls. The message is shown from `onCancelled`, at the moment the form becomes usable again, so the toast and the re-enabled button arrive together.

`doInBackground` also checks `isCancelled()` before calling `addSection` and returns null if the task was cancelled first. That window is narrow: the user would have to back out between `onPreExecute` and the start of the background work. Still, it costs nothing and avoids a network call nobody wants. The `XGException` handling inside the try stays as it is.

Dismissing the dialog moves into a small `dismissProgress` helper on the task. It checks that the dialog exists and is showing. This matters because after a back press the dialog is already gone when `onCancelled` runs. It also lets `onDestroy` dismiss the dialog of a running task without touching the task's field directly. `onPostExecute` now calls this helper first, so the existing rule that the dialog goes away on every outcome still holds, and I adjust that comment to say the form is unlocked as well.

Destruction is the other gap. If the activity is destroyed while `LoginTask` runs, the task holds the dialog and an implicit reference to the activity. Today it would eventually call `setResult` and `finish()` on a dead activity. I add `onDestroy`, which cancels the running task without interrupting it, dismisses its dialog, clears `loginTask`, and then calls `super.onDestroy()`. Because the field is null by the time `onCancelled` runs for that task, `onCancelled` compares `loginTask` with `this` and returns early. A destroyed form then gets no toast and no button update. One consequence: a configuration change during login drops the attempt, and the user has to tap login again. That is better than leaking the dialog and closing a form that has already been replaced.

Nothing changes for callers. The intent extras read and written are the same: `SectionType` on the way in, `AddSectionType` with `RESULT_OK` on success. The two screens that start this activity with a plain `Intent` keep getting exactly that. `REGISTER_URL` and the register button are untouched, so the sign-in test that compares the browser intent's data string against `REGISTER_URL` still holds. The validation messages, the "登录失败！" failure text and the exception toast stay as they are. The only new text is the cancellation message. I also add two sentences to the header comment so it describes the cancel path and the one-attempt limit.

A test should pin down three things. First, cancelling the progress dialog while `addSection` is slow leaves no new section in `SectionManager`, does not finish the activity and does not set `RESULT_OK`. Second, a second tap on login while an attempt is running does not start another `addSection` call. Third, after a cancelled attempt returns, the login button is enabled and a new attempt can start normally. A destroy during the call should also finish without an exception about the dialog's window.

@@ -3,11 +3,13 @@
  * fields are checked as filled, LoginTask calls SectionService.addSection in the background behind
  * a progress dialog. A returned section is registered with SectionManager and the activity
  * finishes with RESULT_OK and the section's type under AddSectionType; a thrown error or a null
- * result is toasted and the form stays open.
+ * result is toasted and the form stays open. Backing out of the progress dialog cancels the
+ * attempt: its result is dropped and no section is registered. Only one attempt runs at a time.
  */
 package com.peldevo.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	TextView usernameTextView;
 	TextView passwordTextView;
+	View loginButton;
 	SectionType sectionType;
+	/**
+	 * The login attempt in progress, or null when none is running.
+	 */
+	LoginTask loginTask;
 
 	/**
 	 * Opened in the browser by the register button.
@@ -50,9 +57,21 @@
 		usernameTextView = (TextView) findViewById(R.id.username);
 		passwordTextView = (TextView) findViewById(R.id.password);
 
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
 
+	}
+
+	protected void onDestroy() {
+		// A login still running when the form goes away is cancelled, so its result is dropped
+		// instead of being registered for a closed form.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.dismissProgress();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -70,6 +89,10 @@
 	}
 
 	public void login() {
+		// Only one login attempt runs at a time; further taps while it runs are ignored.
+		if (loginTask != null) {
+			return;
+		}
 		String username = usernameTextView.getText().toString();
 		String password = passwordTextView.getText().toString();
 		// The username is checked before the password, so only the first empty field gets focus
@@ -81,13 +104,15 @@
 			passwordTextView.requestFocus();
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
-			new LoginTask().execute(username, password);
+			loginTask = new LoginTask();
+			loginTask.execute(username, password);
 		}
 	}
 
 	/**
 	 * Receives the username and password as params[0] and params[1]; an XGException is stored for
-	 * onPostExecute instead of being thrown.
+	 * onPostExecute instead of being thrown. Cancelling the progress dialog cancels the task
+	 * without interrupting the background call; its outcome is then ignored.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, Section> {
 		ProgressDialog progressDialog;
@@ -95,6 +120,9 @@
 
 		protected Section doInBackground(String... params) {
 			Section section = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String username = params[0];
 				String password = params[1];
@@ -107,15 +135,25 @@
 		}
 
 		protected void onPreExecute() {
+			loginButton.setEnabled(false);
 			progressDialog = new ProgressDialog(LoginActivity.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("登录验证...");
+			// Backing out of the dialog cancels this attempt.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 
 		protected void onPostExecute(Section result) {
-			// The dialog is dismissed first on every outcome.
-			progressDialog.dismiss();
+			// The dialog is dismissed and the form unlocked first on every outcome.
+			dismissProgress();
+			loginTask = null;
+			loginButton.setEnabled(true);
 			if (xgException != null) {
 				Toast.makeText(LoginActivity.this, xgException.getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (result == null) {
@@ -128,5 +166,26 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the attempt is cancelled; whatever the background call
+		 * returned or threw is dropped and no section is registered.
+		 */
+		protected void onCancelled() {
+			dismissProgress();
+			// After onDestroy the form is gone, so nothing more is shown.
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			loginButton.setEnabled(true);
+			Toast.makeText(LoginActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
